Other client code that needs a deployment operation's SOAP action or message namespace has to copy the strings out of this interface's annotations. Three actions are deliberately spelled differently from their operation names: "Detials" and the two singular "Mapping" actions. One operation name uses a lowercase "for". Anyone who rebuilds an action from the operation name gets a value the server does not accept.

The interface should publish the namespace and the exact action of every operation, so code can refer to them instead of retyping them. The SOAP traffic the client sends must not change.

This interface is the client's whole contract with the deployment service. Every operation carries a @WebMethod whose action is the messages namespace followed by a slash and an action name. Every request and result is tied to that same namespace through @WebParam and @WebResult. The class comment says the style is document/literal/bare and that everything sits in one namespace. That namespace is written out as a literal on every annotation, and the action strings exist only inside the annotations.

For most operations the action is just the namespace plus the operation name, so the value is easy to guess. The comments, though, point out the traps. updateServiceAssemblyDetail sends an action ending in updateServiceAssemblyDetials. getServiceUnitNodeMappings and updateServiceUnitNodeMappings send actions ending in the singular getServiceUnitNodeMapping and updateServiceUnitNodeMapping. getAvailableNodesforServiceUnit uses a lowercase "for" in both its operation name and its action, while its request element uses "For". The comments warn maintainers to keep these spellings, but only people editing the annotations ever read that warning.

Any other client code that needs an action has nowhere to get it from. That could be a handler or test that matches on SOAPAction, a stub server, or a tool that builds a raw request. It must either copy the literal or derive it. Deriving it is where things go wrong. NAMESPACE plus "/" plus "getServiceUnitNodeMappings" gives an action ending in getServiceUnitNodeMappings, but the server expects getServiceUnitNodeMapping. Doing the same for updateServiceAssemblyDetail gives updateServiceAssemblyDetail instead of updateServiceAssemblyDetials. Both mismatches go unnoticed until a request is dispatched.

I want the interface to publish one NAMESPACE constant and one action constant per operation. Each action constant is named after the operation, not after the action text. A caller looks up the operation it knows, for example ACTION_UPDATE_SERVICE_ASSEMBLY_DETAIL, and gets the server's spelling without having to know it. Every action constant is written as NAMESPACE plus a literal suffix. Because a concatenation of compile-time constants is itself a compile-time constant, these values can be used inside annotations.

The four irregular operations will take their action attribute from the matching constant. That leaves exactly one place in the file where each odd spelling is written. The comments on those methods stay, since the spellings still must not be "fixed". Each comment gains a sentence naming the constant that now holds the spelling, so anyone editing it sees that other code reads the same value. The updateServiceAssemblyDetail comment, which says to keep the action and operation name independent, stays true and only needs that extra sentence.

I considered replacing every targetNamespace literal and every action literal in all thirty methods with the constants. That touches every annotation in the interface and changes nothing a caller can observe, because the compiler folds the constants back into the same strings. I keep the regular 26 actions and all the namespaces as literals and switch only the places where the spelling is the point. The risk is that a regular constant and its literal drift apart, and a test can rule that out cheaply, as described below.

I also considered a separate constants class next to the interface. Callers already reach this interface; the uses show ClientStubs holding a deployment field created from deployment.class. So deployment.ACTION_GET_SERVICE_UNIT_NODE_MAPPINGS is the natural place to look. A second type would split the contract in two.

Another option is to read the action from the @WebMethod annotation by reflection whenever it is needed. That works at runtime but gives nothing usable in a switch, an annotation or a constant expression. It also leaves the irregular spellings undocumented for anyone who reads code rather than runs it.

Fields on a JAX-WS service endpoint interface should be harmless. The runtime builds operations from methods, and interface fields are implicitly static, so the proxy from create(deployment.class) probably sees the same thirty operations as today. That is worth checking once against the stub factory, but nothing in the constants looks like an operation. Any class that implements deployment, such as a test double, inherits the constants and needs no change.

The constants are compile-time constants, so the compiler inlines them into any class that uses them. If a spelling ever has to change, callers must be recompiled, not just this interface. The values follow the server, so I do not expect that to happen, but it is why the suffixes copy the existing action literals exactly, including the "Detials" typo.

As an example, ACTION_GET_AVAILABLE_NODES_FOR_SERVICE_UNIT is NAMESPACE plus "/getAvailableNodesforServiceUnit", with the lowercase "for" kept. Someone working from the request element GetAvailableNodesForServiceUnitRequest would have guessed "For". ACTION_UPDATE_SERVICE_UNIT_NODE_MAPPINGS is NAMESPACE plus "/updateServiceUnitNodeMapping". Today each of these exists only in its annotation. Afterwards the annotation and callers share the single constant, and the action sent on the wire is the same string as before.

A test should go through every method of deployment.class, read its WebMethod annotation, and find the ACTION_ field for that operation. It should assert that the field's value equals the annotation's action, and that the number of action constants equals the number of methods. That catches a missing constant, a regular constant whose suffix drifts from its literal, and a new operation added without a constant. A second test should pin the four irregular values exactly, ending in updateServiceAssemblyDetials, getServiceUnitNodeMapping, updateServiceUnitNodeMapping and getAvailableNodesforServiceUnit. That way, a well-meant spelling fix in the interface fails loudly instead of breaking dispatch against the server.

The class comment should mention that the namespace and actions are published on the interface, so readers of the header know the constants exist. No operation, request type, result type, fault or namespace changes. Callers that use deploymentClient today compile and behave exactly as before.

@@ -47,13 +47,61 @@
  * The interface name is the endpoint path segment (/services/deployment), so it must match the
  * server. The style is document/literal/bare: each operation sends exactly one XmlBeans document
  * as the whole SOAP body. The WebParam and WebResult names are the request and response root
- * elements, all in one namespace. Server faults arrive as DeploymentFaultMsg.
+ * elements, all in one namespace. Server faults arrive as DeploymentFaultMsg. The namespace and
+ * the SOAP action of every operation are also published as constants on this interface, so client
+ * code that needs them reads them here instead of copying the strings.
  */
 @WebService(name="deployment", targetNamespace="http://matrix.tibco.com/admin/server/services/deployment/messages")
 @SOAPBinding(style=SOAPBinding.Style.DOCUMENT, use=SOAPBinding.Use.LITERAL, parameterStyle=SOAPBinding.ParameterStyle.BARE)
 public interface deployment
 {
   /**
+   * Namespace of every request and response root element in this interface. Every SOAP action
+   * below starts with it.
+   */
+  public static final String NAMESPACE = "http://matrix.tibco.com/admin/server/services/deployment/messages";
+
+  /*
+   * The SOAP action of each operation, named after the operation. Use these rather than building
+   * an action from the operation name: a few actions are spelled differently on the server and
+   * are kept exactly that way here.
+   */
+  public static final String ACTION_GET_TOPIC_DEFINITIONS = NAMESPACE + "/getTopicDefinitions";
+  public static final String ACTION_UPDATE_TOPIC_DEFINITION = NAMESPACE + "/updateTopicDefinition";
+  public static final String ACTION_REMOVE_SERVICE_ASSEMBLIES = NAMESPACE + "/removeServiceAssemblies";
+  /** Spelled "Detials" on the server. Do not correct it. */
+  public static final String ACTION_UPDATE_SERVICE_ASSEMBLY_DETAIL = NAMESPACE + "/updateServiceAssemblyDetials";
+  public static final String ACTION_GET_SERVICE_UNIT_SVARS = NAMESPACE + "/getServiceUnitSVars";
+  public static final String ACTION_CREATE_MISSING_SHARED_RESOURCES = NAMESPACE + "/createMissingSharedResources";
+  public static final String ACTION_GET_ALL_SERVICE_UNITS_SUMMARY = NAMESPACE + "/getAllServiceUnitsSummary";
+  public static final String ACTION_GET_ALL_SERVICE_ASSEMBLIES = NAMESPACE + "/getAllServiceAssemblies";
+  public static final String ACTION_UPDATE_SERVICE_ASSEMBLY = NAMESPACE + "/updateServiceAssembly";
+  public static final String ACTION_UPDATE_SERVICE_UNIT_SVARS = NAMESPACE + "/updateServiceUnitSVars";
+  /** Lowercase "for", unlike the request element. */
+  public static final String ACTION_GET_AVAILABLE_NODES_FOR_SERVICE_UNIT = NAMESPACE + "/getAvailableNodesforServiceUnit";
+  /** Singular "Mapping" on the server. */
+  public static final String ACTION_GET_SERVICE_UNIT_NODE_MAPPINGS = NAMESPACE + "/getServiceUnitNodeMapping";
+  public static final String ACTION_START_SERVICE_ASSEMBLIES = NAMESPACE + "/startServiceAssemblies";
+  public static final String ACTION_REDEPLOY_SERVICE_ASSEMBLIES = NAMESPACE + "/redeployServiceAssemblies";
+  public static final String ACTION_DEPLOY_SERVICE_ASSEMBLIES = NAMESPACE + "/deployServiceAssemblies";
+  public static final String ACTION_GET_SERVICES_FOR_SERVICE_ASSEMBLY = NAMESPACE + "/getServicesForServiceAssembly";
+  public static final String ACTION_UPDATE_SERVICE_ASSEMBLY_SVARS = NAMESPACE + "/updateServiceAssemblySVars";
+  public static final String ACTION_UPDATE_SERVICES_FOR_SERVICE_ASSEMBLY = NAMESPACE + "/updateServicesForServiceAssembly";
+  public static final String ACTION_GET_SERVICES_FOR_SERVICE_UNIT = NAMESPACE + "/getServicesForServiceUnit";
+  public static final String ACTION_UPDATE_SR_PROFILE_DEFINITION_BINDINGS = NAMESPACE + "/updateSRProfileDefinitionBindings";
+  public static final String ACTION_GET_SERVICE_ASSEMBLY_SVARS = NAMESPACE + "/getServiceAssemblySVars";
+  public static final String ACTION_GET_SERVICE_ASSEMBLIES_WITH_SU_INFO = NAMESPACE + "/getServiceAssembliesWithSUInfo";
+  public static final String ACTION_GET_SR_PROFILE_DEFINITION_BINDINGS = NAMESPACE + "/getSRProfileDefinitionBindings";
+  public static final String ACTION_UNDEPLOY_SERVICE_ASSEMBLIES = NAMESPACE + "/undeployServiceAssemblies";
+  public static final String ACTION_STOP_SERVICE_ASSEMBLIES = NAMESPACE + "/stopServiceAssemblies";
+  public static final String ACTION_GET_SERVICE_ASSEMBLY_BY_NAME = NAMESPACE + "/getServiceAssemblyByName";
+  /** Singular "Mapping" on the server. */
+  public static final String ACTION_UPDATE_SERVICE_UNIT_NODE_MAPPINGS = NAMESPACE + "/updateServiceUnitNodeMapping";
+  public static final String ACTION_ADD_SERVICE_ASSEMBLY = NAMESPACE + "/addServiceAssembly";
+  public static final String ACTION_GET_SHARED_RESOURCE_DEFINITIONS = NAMESPACE + "/getSharedResourceDefinitions";
+  public static final String ACTION_GET_SERVICE_UNIT_BY_NAME = NAMESPACE + "/getServiceUnitByName";
+
+  /**
    * Takes the ServiceAssemblyEntity that getServiceAssemblyByName returns.
    */
   @WebMethod(operationName="getTopicDefinitions", action="http://matrix.tibco.com/admin/server/services/deployment/messages/getTopicDefinitions")
@@ -81,9 +129,10 @@
 
   /**
    * The action string does not follow the operation name. SOAPAction is sent verbatim, so keep the
-   * two independent when editing.
-   */
-  @WebMethod(operationName="updateServiceAssemblyDetail", action="http://matrix.tibco.com/admin/server/services/deployment/messages/updateServiceAssemblyDetials")
+   * two independent when editing. The server's spelling lives in
+   * ACTION_UPDATE_SERVICE_ASSEMBLY_DETAIL, which other client code reads as well.
+   */
+  @WebMethod(operationName="updateServiceAssemblyDetail", action=ACTION_UPDATE_SERVICE_ASSEMBLY_DETAIL)
   @WebResult(name="DeploymentActionResult", targetNamespace="http://matrix.tibco.com/admin/server/services/deployment/messages")
   public DeploymentActionResultDocument updateServiceAssemblyDetail(@WebParam(name="ServiceAssemblyDetail", targetNamespace="http://matrix.tibco.com/admin/server/services/deployment/messages") ServiceAssemblyDetailDocument serviceAssemblyDetail)
     throws DeploymentFaultMsg;
@@ -142,18 +191,20 @@
 
   /**
    * The operation name has a lowercase "for", while the request element has "For". Both are
-   * matched literally, so keep each spelling.
-   */
-  @WebMethod(operationName="getAvailableNodesforServiceUnit", action="http://matrix.tibco.com/admin/server/services/deployment/messages/getAvailableNodesforServiceUnit")
+   * matched literally, so keep each spelling. The action, with the same lowercase "for", is
+   * ACTION_GET_AVAILABLE_NODES_FOR_SERVICE_UNIT.
+   */
+  @WebMethod(operationName="getAvailableNodesforServiceUnit", action=ACTION_GET_AVAILABLE_NODES_FOR_SERVICE_UNIT)
   @WebResult(name="ListOfNodeDetails", targetNamespace="http://matrix.tibco.com/admin/server/services/deployment/messages")
   public ListOfNodeDetailsDocument getAvailableNodesforServiceUnit(@WebParam(name="GetAvailableNodesForServiceUnitRequest", targetNamespace="http://matrix.tibco.com/admin/server/services/deployment/messages") GetAvailableNodesForServiceUnitRequestDocument getAvailableNodesForServiceUnitRequest)
     throws DeploymentFaultMsg;
 
   /**
    * The action ends in singular "Mapping" while the operation name is plural. The result type is
-   * the same as getAvailableNodesforServiceUnit.
-   */
-  @WebMethod(operationName="getServiceUnitNodeMappings", action="http://matrix.tibco.com/admin/server/services/deployment/messages/getServiceUnitNodeMapping")
+   * the same as getAvailableNodesforServiceUnit. The singular action is kept in
+   * ACTION_GET_SERVICE_UNIT_NODE_MAPPINGS.
+   */
+  @WebMethod(operationName="getServiceUnitNodeMappings", action=ACTION_GET_SERVICE_UNIT_NODE_MAPPINGS)
   @WebResult(name="ListOfNodeDetails", targetNamespace="http://matrix.tibco.com/admin/server/services/deployment/messages")
   public ListOfNodeDetailsDocument getServiceUnitNodeMappings(@WebParam(name="ServiceUnitEntity", targetNamespace="http://matrix.tibco.com/admin/server/services/deployment/messages") ServiceUnitEntityDocument serviceUnitEntity)
     throws DeploymentFaultMsg;
@@ -275,9 +326,9 @@
 
   /**
    * The action ends in singular "Mapping", unlike the operation name. Results are reported per
-   * action.
-   */
-  @WebMethod(operationName="updateServiceUnitNodeMappings", action="http://matrix.tibco.com/admin/server/services/deployment/messages/updateServiceUnitNodeMapping")
+   * action. The singular action is kept in ACTION_UPDATE_SERVICE_UNIT_NODE_MAPPINGS.
+   */
+  @WebMethod(operationName="updateServiceUnitNodeMappings", action=ACTION_UPDATE_SERVICE_UNIT_NODE_MAPPINGS)
   @WebResult(name="ListOfDeploymentActionResult", targetNamespace="http://matrix.tibco.com/admin/server/services/deployment/messages")
   public ListOfDeploymentActionResultDocument updateServiceUnitNodeMappings(@WebParam(name="UpdateServiceUnitNodeMappingsRequest", targetNamespace="http://matrix.tibco.com/admin/server/services/deployment/messages") UpdateServiceUnitNodeMappingsRequestDocument updateServiceUnitNodeMappingsRequest)
     throws DeploymentFaultMsg;
